Group names and property labels ignore the country in a report locale such as pt_BR, because the whole name is treated as a language code. Names with a country or variant should select that locale, so reports show the intended translation. Plain language names must behave as before.

Both the group name lookup and localizeProperty turn the locale name into a Locale with the one-argument constructor, and that constructor takes its entire argument as the language. Given "pt_BR", it builds a Locale whose language is "pt_br" and whose country is empty. No such language exists, so the text lookup that receives this Locale probably misses both the Brazilian and the plain Portuguese texts and falls back to something else. The export bean passes the report's own locale to localizeProperty, so a name with a country in it can plausibly arrive there.

The name has to be split into its parts before the Locale is built. Since two methods make the same mistake, I want one private helper that both of them call, rather than the same splitting written twice. The checks for a null or empty name already choose the default locale in each method and are correct, so they stay where they are and the helper only ever sees a non-empty name. I split on the underscore, which is the separator Locale.toString uses. Hyphenated names are a separate question and keep their present treatment.

With the helper, "pt_BR" gives language "pt" and country "BR". "de" has a single part, so country and variant are empty strings and the result equals what the one-argument constructor gives today. Limiting the split to three parts means "es_ES_Traditional_WIN" keeps "Traditional_WIN" whole as its variant. A trailing underscore, as in "en_", yields an empty country and so the same Locale as "en", where today it yields the language "en_".

The comment saying that the whole string is the language code becomes false and has to change too. Tests should pin down a language-only name, a language with country and a name with a variant, through both public methods. How the lookup falls back when a country has no texts of its own still has to be checked, though it now at least receives a well-formed Locale.

@@ -170,8 +170,8 @@
         if (localeName == null || localeName.length() < 1) {
             locale = Locale.getDefault();
         } else {
-            // The whole string is taken as the language code.
-            locale = new Locale(localeName);
+            // The name may carry a country and a variant after the language code.
+            locale = parseLocale(localeName);
         }
         String groupName = null;
         try {
@@ -204,6 +204,18 @@
         return Localize.getString(locale, locKey);
     }
 
+    /**
+     * Builds a Locale from a non-empty name of the form language[_country[_variant]]; missing
+     * parts are left empty.
+     */
+    private static Locale parseLocale(String localeName) {
+        // At most three parts, so a variant keeps its own underscores.
+        String[] parts = localeName.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
     public static String getStringFromFwk(Locale locale, String key) {
         return Localize.getStringFromFwk(locale, key);
     }
@@ -223,7 +235,7 @@
         if (localeStr == null || localeStr.length() < 1) {
             locale = Locale.getDefault();
         } else {
-            locale = new Locale(localeStr);
+            locale = parseLocale(localeStr);
         }
         try {
             // Any parse failure, including overflow past int range, is logged and yields null.
